The files screen binding stores the root layout it was built from but gives callers no way to reach it, and it cannot be used where a general view binding is expected. The nested file-row binding already exposes its root, so this one is inconsistent. Callers should be able to get the bound ConstraintLayout back from the binding and treat it as a standard view binding.

Today `bind` checks the nine children, casts the root to ConstraintLayout and passes it to the constructor, which keeps it in the private final field `rootView`. Nothing reads that field afterwards. There is no accessor, and the class implements no interface. A fragment holding a FilesBinding therefore has to keep the original View in a separate variable if it wants the root back. It also cannot pass the binding to helpers written against androidx's ViewBinding. The fragment that uses this class already writes `binding.fileLayoutBinding.root` on the nested file-row binding. Writing `binding.root` on the FilesBinding itself does not compile today.

I want FilesBinding to implement androidx.viewbinding.ViewBinding and provide `getRoot()` returning `rootView`. The file already depends on that artifact through ViewBindings, so the only new import is the interface from the same package. The return type can be ConstraintLayout rather than View, because Java allows a covariant return on an override. That keeps the precise type the field already has, and Kotlin callers see it as `binding.root` typed as ConstraintLayout.

I could make `rootView` public instead, like the other fields. That would not satisfy the interface, though, and it would not give Kotlin callers the `root` property name the nested bindings use. An accessor matches how the file-row binding is consumed and leaves the field private and final as it is. I am not adding an inflate factory alongside it. That would need the layout resource name, and nothing in this class names one.

No existing behaviour moves. `bind` keeps its order of lookups, the nested `DividerBinding.bind` and `FileItemBinding.bind` calls, and the NullPointerException text "Missing required view with ID: " plus the resource name. The public fields keep their names and types, so every current use in the fragment compiles as before. `getRoot()` never returns null on a constructed instance, because the only constructor call passes `(ConstraintLayout) root` after all lookups succeed. A root of another type still fails at that cast, as it does now. The header comment about the root being kept in `rootView` stays true. I will mention the accessor in the class Javadoc, which is written in Spanish, so the addition is documented in the same language.

Take a ConstraintLayout `v` containing all nine children. Today `FilesBinding.bind(v)` returns a binding from which `v` cannot be recovered, and `binding.root` in Kotlin is a compile error. After the change, `bind(v).getRoot()` returns the very same `v` instance, and `bind(v) instanceof ViewBinding` is true. For a root lacking `recyclerViewFiles`, both before and after, `bind` throws the NullPointerException naming `R.id.recyclerViewFiles`, and no binding or root is returned. A test should assert identity between the passed view and `getRoot()`, and that the binding is a ViewBinding.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,8 +23,9 @@
 
 /**
  * Componente View Binding para la visualización de archivos.
+ * Expone la vista raíz mediante {@link #getRoot()} como cualquier {@link ViewBinding}.
  */
-public final class FilesBinding {
+public final class FilesBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     public final MaterialButton requestButton;
@@ -71,6 +73,16 @@
         this.dotItem2 = dotItem2;
         this.linkInfoText = linkInfoText;
         this.voucherDescriptionText = voucherDescriptionText;
+    }
+
+    /**
+     * Returns the root view passed to bind, already cast to ConstraintLayout. This is the view a
+     * fragment returns from onCreateView or hands to layout helpers, and it lets this binding be
+     * used wherever a ViewBinding is expected.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
